The map helper can only centre the camera on one coordinate at a fixed zoom. When a screen needs to show several places at once, such as the store map, the only choice is to average the coordinates and jump to zoom 13. That centres the view between the stores but does not make sure any of them is on screen. When the stores are spread across a city, most of them can end up outside the view.

The helper should be able to frame a whole set of coordinates so that every one is visible, with some space left around the edges. Degenerate inputs must not leave the map zoomed all the way in or moved somewhere odd.

Today the helper offers two ways to move the camera. `moveToCurrentPosition` reads the location singleton and passes the coordinates on to `moveCamera` with a hard-coded 13. `moveCamera` builds a `CameraPosition` from one `LatLng` and a zoom level. Both put a single coordinate in the middle of the view at one fixed zoom level. Neither looks at how far apart the places of interest are.

The store map sums the store latitudes and longitudes, divides by the store count, and calls `moveCamera` at 13. Take two stores at (30.0, 120.0) and (31.0, 121.0). The camera lands on (30.5, 120.5) at zoom 13, a city-level view far smaller than a one-degree spread, so neither store is on screen. The average is only a centre. Fitting the view to the points needs the extent of the points, and the current helper has no way to express that.

The AMap 2D library the file already uses can do this directly. `LatLngBounds.Builder` collects points into a bounding box, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` produces a camera update that frames that box with a pixel margin. I will add a helper that takes the map, a list of `LatLng` and a padding, builds the bounds and applies the update through `aMap.moveCamera`. It jumps without animation, like the rest of the file. For the two stores above, the bounds have southwest (30.0, 120.0) and northeast (31.0, 121.0). The SDK picks whatever zoom shows both corners inside the padded view, so both markers are visible.

I considered computing a zoom level by hand from the spread and handing it to the existing `moveCamera`. That would mean reproducing the SDK's projection maths and guessing the screen size in pixels. The bounds update already knows both, so it is the better choice. I also considered adding the new behaviour to `moveCamera` itself. But `moveCamera` has a clear single-point contract that callers rely on, and its signature has to stay as it is. A separate method keeps it unchanged.

The degenerate cases matter. An empty or null list has nothing to frame, so the method returns without moving the camera. Calling the builder with no points would fail, and jumping somewhere arbitrary would be worse than staying put. A single point, or several identical points, gives a box with no extent. The bounds update would then zoom in as far as the map allows, which is useless for orientation. I will detect that case by comparing the built bounds' `southwest` and `northeast`. In that case I fall back to `moveCamera` at the same zoom the file already treats as its default. This one check covers both the one-point and the repeated-point case, so I do not need to special-case the list size.

Because that default zoom is now used in two places, I will pull the literal 13 out of `moveToCurrentPosition` into a named constant and use it in both. `moveToCurrentPosition` keeps exactly the behaviour it has today, still moving to the singleton's coordinates at 13. The constant is public, so a screen like the store map can use the same level without repeating the number. Existing callers of `moveCamera` and `addMarker` are untouched and compile and behave as before.

There is one caveat for callers. A bounds update needs the map view to know its own size. It is probably safest to call the new helper once the map has been laid out and loaded, rather than from the very first line of `onCreate`. I will not add any waiting or retry logic here, because when the map is ready is the activity's business. The file's header comment lists the helper's jobs, so I will extend it to mention framing a set of coordinates, and it stays accurate.

A test should check several things. An empty list and a null list leave the camera untouched. A single point ends up at that point with zoom 13. Two identical points behave the same as one. Two distinct points, such as the pair above, produce a camera whose visible region contains both. Padding is passed through unchanged, so a larger padding gives an equal or lower zoom for the same points.

Switching the store map over to the new helper is a separate step outside this file. Once it uses the helper, the averaging code there can go, and each store will be visible on first display.

@@ -3,7 +3,8 @@
  * moveToCurrentPosition reads the coordinates held by the LocationHelper singleton and passes them
  * to moveCamera at zoom 13, which jumps the view without animation. addMarker builds a centered,
  * non-draggable marker and returns the Marker the map creates, so callers can keep it to update or
- * remove it later.
+ * remove it later. moveCameraToFit frames a whole set of coordinates so every one of them is on
+ * screen, falling back to the default zoom when the set has no extent.
  */
 package com.sydenex.dingding.utils;
 
@@ -13,15 +14,22 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.sydenex.dingding.app.helper.LocationHelper;
+
+import java.util.List;
 
 /**
  * 地图控件的帮助类
  */
 public final class MapUtils {
 
+    /**
+     * 默认的缩放级别
+     */
+    public static final float DEFAULT_ZOOM = 13;
 
     /**
      * 将控件的摄像头移至当前位置的坐标
@@ -33,7 +41,7 @@
         final Double latitude = Double.valueOf(LocationHelper.getInstance().getLatitude());
         final Double longitude = Double.valueOf(LocationHelper.getInstance().getLongitude());
 
-        moveCamera(aMap, latitude, longitude, 13);
+        moveCamera(aMap, latitude, longitude, DEFAULT_ZOOM);
     }
 
     /**
@@ -51,6 +59,36 @@
         // whatever gestures came before.
         final CameraPosition cameraPosition = new CameraPosition(latLng, scaleSize, 0, 0);
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * 将控件的摄像头移动至能容纳所有指定坐标的范围
+     *
+     * @param aMap
+     * @param points
+     * @param padding 坐标范围与控件边缘之间的留白，单位为像素
+     */
+    public static void moveCameraToFit(AMap aMap, List<LatLng> points, int padding) {
+
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // A box with no extent (one point, or several identical ones) would make the SDK zoom in
+        // as far as it can, so use the default zoom on that point instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            moveCamera(aMap, bounds.southwest.latitude, bounds.southwest.longitude, DEFAULT_ZOOM);
+            return;
+        }
+
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         aMap.moveCamera(cameraUpdate);
     }
 
